The inviter's profile can carry its country under either the `country` key or the `country_info` key. Screens read whichever slot they expect, so a flag given only under the other key is never shown. Each slot should fall back to the other when its own key is missing.

`User` holds two `Country` fields. `country` is filled from the `country` key and `countryInfo` from `country_info`, and the field comment says plainly that nothing keeps the two in step. Both getters return their own field as it is. The display code is inconsistent about which slot it uses. The inviter dialog loads `info.country?.flag`, and the bound-inviter view loads `info.countryInfo?.flag`. Take a response with `{"country_info":{"country_flag":"f"}}` and no `country` key. Today `getCountry()` returns null, so the dialog's flag image gets nothing. The reverse case blanks the bound-inviter view.

One option is to change every caller to try both slots. That repeats the same rule at each screen, and the next screen would have to remember it too. The bean already owns null handling for its strings, turning null into "", so resolving the missing slot belongs here as well. I make each getter return its own field when present and otherwise the other field. When both keys are present, each getter still returns its own value unchanged, so payloads that already fill both behave exactly as today. The getters return null only when neither key was given. That keeps the existing `?.` calls in callers correct, and the Kotlin view of the type stays a platform type.

Gson reads and writes fields directly, not through the getters, so the fallback does not alter how the JSON is parsed or serialised. The setters stay as plain field assignments. Calling `setCountry(null)` therefore still lets `getCountry()` report `countryInfo`, which is the intended fallback and not a lost write. The field comment on `country` currently says nothing keeps the two in step, which becomes false, so I rewrite it. The javadoc on `getCountry` changes to say null is returned only when neither key was present.

A test should cover four payloads against both getters. With only `country_info`, both getters yield the same object, with flag "f". With only `country`, the same holds. With both keys, each getter keeps its own distinct object. With neither key, both getters return null.

@@ -68,8 +68,8 @@
         private String avatar;
 
         /**
-         * Read from a JSON key named country, separate from countryInfo, which comes from
-         * country_info; nothing keeps the two in step.
+         * Read from a JSON key named country. countryInfo comes from country_info; each getter
+         * falls back to the other slot when its own key was absent.
          */
         private Country country;
 
@@ -100,14 +100,21 @@
         }
 
         /**
-         * Unlike the string getters, returns null when no country was given.
+         * Returns the country from the country key, or the one from country_info when that key
+         * was absent. Unlike the string getters, returns null when neither was given.
          */
         public final Country getCountry() {
-            return this.country;
+            Country country = this.country;
+            return country == null ? this.countryInfo : country;
         }
 
+        /**
+         * Returns the country from country_info, or the one from the country key when that was
+         * absent; null when neither was given.
+         */
         public final Country getCountryInfo() {
-            return this.countryInfo;
+            Country countryInfo = this.countryInfo;
+            return countryInfo == null ? this.country : countryInfo;
         }
 
         public final String getNickname() {
